The location shown or shared can get worse while a good fix is at hand. GPS and network are followed together, and every fix replaces the previous one, so a coarse network position overwrites a precise GPS position from seconds before, and an old last known location can overwrite a fresher one. Callbacks and the stored last location should only receive a fix that is an improvement: neither outdated nor less precise than a recent fix from the other provider. Tracking must still move on when the precise provider goes quiet or is turned off.

onLocationChanged treats all fixes alike. It turns whatever arrives into a LocationData, stores it in lastLocation and passes it to every callback. Nothing compares the incoming fix with the one before it, although the fixes come from two providers of very different quality. The order of arrival alone decides which position wins.

Suppose GPS delivers a fix with an accuracy of 5 m, and three seconds later the network delivers one with an accuracy of 40 m. Today lastLocation ends up with an uncertainty of 40, and each callback sees the position jump to the coarser one. The next GPS fix probably moves it back, so a user with both providers enabled can see the position hop between the two sources.

The same weakness affects the beginning of tracking. The header comment says that start pushes each provider's last known location through onLocationChanged, and GPS comes before the network. If the cached GPS location is one minute old and the cached network location is two hours old, the two-hour-old one arrives second and stays in lastLocation. Both the sharing view model and the live sharing service call requestLastKnownLocation right after start, so that stale position is then replayed to them as well.

I want the decision inside onLocationChanged, because cached and live fixes both pass through it. Listening to the network only when GPS is disabled would be simpler, but it would leave the user without a position indoors, where GPS is enabled and yet silent. Filtering in each callback would repeat the rule, and lastLocation would still hold the wrong value.

LocationData receives only latitude, longitude and uncertainty here, so lastLocation cannot tell me which provider a fix came from or when it was measured. I therefore keep the Android Location behind it in a private lastFix, set together with lastLocation. The public property keeps its type and its meaning as the last location given to the callbacks. For the age I compare elapsedRealtimeNanos rather than the wall clock time, because the wall clock can be changed while tracking runs.

The rule uses a window of 20,000 ms, which is four times the minimum update interval of 5,000 ms. A fix newer than the previous one by more than the window is always accepted, and one older by more than the window is always rejected. Inside the window, a fix from the same provider is accepted unless it is older, so GPS can still follow a moving user when its accuracy drops. A fix from the other provider must be at least as precise. In the first example the network fix is 3,000 ms newer, comes from the other provider and has 40 against 5, so it is dropped and the uncertainty stays at 5. In the second example the network location is almost two hours older, far beyond the window, so the GPS location remains.

I make the window symmetric on purpose. If a network fix arrives first and a GPS fix measured one second earlier arrives just after it, the GPS fix is still the better answer, and rejecting everything older would lose it. The window has a cost too: updates also require 10 m of movement, so GPS can stay silent while the user stands still, and a coarse network fix more than 20 seconds newer then takes over. I accept that, because silence from GPS may equally mean that the signal is gone, and a position that never moves again would be worse.

Accuracy needs care because Android reports 0.0 for a location that has none. Compared directly, such a fix would look perfect and would block the other provider. I treat a missing accuracy as Float.MAX_VALUE in the comparison only, so it loses to any real value, while two fixes that both lack accuracy count as equal and the later arrival is accepted. The uncertainty written to LocationData is still computed exactly as before.

Turning a provider off is the other case to cover. When GPS is disabled while the network stays on, tracking continues, but a recent GPS fix would hold back network fixes for the rest of the window even though GPS can send nothing more. onProviderDisabled therefore clears lastFix when the disabled provider supplied it, and the next fix is accepted whatever its accuracy. lastLocation is kept, so a replay still has something to give.

Tests should call onLocationChanged with controlled providers, accuracies and elapsed times. They should pin down both examples above, a coarse network fix accepted just past 20,000 ms but not at exactly 20,000 ms, a less precise GPS fix following another GPS fix, a fix without accuracy, and a network fix arriving right after GPS is disabled. For each dropped fix they should check that lastLocation is unchanged as well as that no callback is called. Any existing test that uses fake locations probably has to give them a measurement time, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Follows the device location through Android's LocationManager and fans each fix out to the
- * registered callbacks. start checks the fine location permission, keeps GPS and network if they
+ * Follows the device location through Android's LocationManager and fans the useful fixes out to
+ * the registered callbacks. start checks the fine location permission, keeps GPS and network if they
  * are enabled, pushes each one's last known location through onLocationChanged, and registers this
- * object as their listener on the main looper. The newest fix is stored in lastLocation so
+ * object as their listener on the main looper. A fix that is outdated, or less precise than a recent
+ * one from the other provider, is dropped. The last fix passed on is stored in lastLocation so
  * requestLastKnownLocation can replay it. Removing the last callback stops updates, and turning
  * off both providers stops tracking and tells every callback.
  */
@@ -19,11 +20,13 @@
 import im.vector.app.core.di.ActiveSessionHolder
 import resources.BuildMeta
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Follows the device's location through Android's location providers (GPS first, then the network),
- * and hands each new fix to the callbacks; the last fix is kept for the callbacks added later.
+ * and hands each fix that improves on the previous one to the callbacks; the last fix handed over
+ * is kept for the callbacks added later.
  */
 class LocationTracker @Inject constructor(
         context: Context,
@@ -53,6 +56,12 @@
      * Stops repeated start calls from registering this listener with the providers a second time.
      */
     private var isStarted = false
+
+    /**
+     * The Android location behind lastLocation, which the next fix is compared with. It is null
+     * before the first fix and after the provider that sent it has been turned off.
+     */
+    private var lastFix: Location? = null
 
     /** The last location given to the callbacks. */
     var lastLocation: LocationData? = null
@@ -112,13 +121,38 @@
 
     override fun onLocationChanged(location: Location) {
         if (buildMeta.isDebugBuild()) Timber.d("## LocationTracker. New location from %s", location.provider)
+        if (!isWorthReporting(location)) return
         // Android's accuracy, in metres, becomes the uncertainty of the LocationData.
         val locationData = LocationData(location.latitude, location.longitude, location.accuracy.toDouble())
+        lastFix = location
         lastLocation = locationData
         callbacks.toList().forEach { it.onLocationUpdate(locationData) }
     }
 
+    /**
+     * Tells whether a fix improves on the last one given to the callbacks. Outside the comparison
+     * window only the age counts. Inside it, a fix from the same provider must not be older, and a
+     * fix from the other provider must be at least as precise.
+     */
+    private fun isWorthReporting(location: Location): Boolean {
+        val previous = lastFix ?: return true
+        // The time since boot is compared, because the wall clock can be changed during tracking.
+        val newerByMillis = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos)
+        return when {
+            newerByMillis > FIX_COMPARISON_WINDOW_MILLIS -> true
+            newerByMillis < -FIX_COMPARISON_WINDOW_MILLIS -> false
+            location.provider == previous.provider -> newerByMillis >= 0
+            else -> location.accuracyOrWorst() <= previous.accuracyOrWorst()
+        }
+    }
+
+    /** Android gives 0.0 for a missing accuracy, which would otherwise pass for a perfect fix. */
+    private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     override fun onProviderDisabled(provider: String) {
+        // A provider that is turned off sends nothing more, so its last fix must not hold back the
+        // fixes of the other one.
+        if (provider == lastFix?.provider) lastFix = null
         // The test is true when there is no manager or when neither GPS nor network is still
         // enabled. For example, turning off GPS while network stays on leaves tracking running.
         if (locationManager?.let { manager -> manager.getProviders(true).none { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER } } != false) {
@@ -130,5 +164,8 @@
     companion object {
         const val MIN_TIME_TO_UPDATE_LOCATION_MILLIS = 5_000L
         const val MIN_DISTANCE_TO_UPDATE_LOCATION_METERS = 10f
+
+        /** Two fixes measured further apart than this are judged by their age alone. */
+        private const val FIX_COMPARISON_WINDOW_MILLIS = 4 * MIN_TIME_TO_UPDATE_LOCATION_MILLIS
     }
 }
